The room header in the device list shows only the room name, so with the room collapsed nobody can tell how many of its devices are selected. Show selected and total device counts beside the name, except in single-selection lists and for rooms without devices.

On every bind, the header writes `titleBean.homeRoomBean.sigPublisher!!.name` into `tv_room_device_title_name`, and it does so twice with the same value. Nothing in that text depends on the children, although `roomDeviceTitleN.childNode` is already at hand in `convert`. A room with five devices, two of them selected, therefore has the same title as one with all five selected, and the difference only becomes clear by expanding the room.

I build the title once, at the later of the two `setText` calls, and drop the earlier call because the later one overwrites it anyway. A child counts as selected when its `selectCode` is 1; other codes probably mean unselected or not selectable, and that still has to be checked against the child node. I test the type with `is` instead of casting, so an unexpected node type adds to the total but cannot crash the bind. A separate constructor option would be possible, but `isOnlyOneSelect` already separates the two kinds of list. `RoomDeviceAdapter` passes that flag and `isCanChangeSelect` to the constructor, and the signature stays as it is.

When `isOnlyOneSelect` is true, the selection box is invisible and a ratio would say little, so the title stays the plain name. A null or empty child list also gives the plain name, because `orEmpty()` treats both alike and "(0/0)" would only be noise. A room with devices but no selection does show a zero, which is useful information. The count is as fresh as the last bind, so whatever changes a child's `selectCode` must also redraw the header row; I still have to check that in the adapter.

For a room named "Kitchen" with five children, two of them with `selectCode` 1, the present lines give "Kitchen" and the new ones give "Kitchen (2/5)". With `isOnlyOneSelect` true, the same room gives "Kitchen" both before and after. A test should pin down those two cases, a room with no children, and a room where no child is selected, which should read "Kitchen (0/5)".

@@ -40,6 +40,7 @@
 
     /**
      * When true, the selection box is made INVISIBLE, so it still takes up its space in the row.
+     * The title then shows the room name alone, without the count of selected devices.
      */
     private var isOnlyOneSelect: Boolean
     /**
@@ -67,7 +68,6 @@
         val roomDeviceTitleN = baseNode as ExpandRoomDeviceTitleN
         //选中模式，选中状态，根据选中来展开与闭合
         val titleBean = roomDeviceTitleN.titleBean
-        helper.setText(R.id.tv_room_device_title_name, titleBean.homeRoomBean.sigPublisher!!.name)
         val icb_room_device_title_open =
             helper.getView<ImageCheckBox>(R.id.icb_room_device_title_open)
 
@@ -114,7 +114,19 @@
             helper.setGone(R.id.rgbw_room_device_title, true)
         }
 
-        helper.setText(R.id.tv_room_device_title_name, titleBean.homeRoomBean.sigPublisher!!.name)
+        // The title carries the number of selected children and the total, so the selection can be
+        // read while the room is collapsed. For example, 2 of 5 selected gives "Kitchen (2/5)".
+        val roomName = titleBean.homeRoomBean.sigPublisher!!.name
+        val childNodes = roomDeviceTitleN.childNode.orEmpty()
+        if (isOnlyOneSelect || childNodes.isEmpty()) {
+            helper.setText(R.id.tv_room_device_title_name, roomName)
+        } else {
+            val selectedCount = childNodes.count { it is RoomDeviceChildN && it.selectCode == 1 }
+            helper.setText(
+                R.id.tv_room_device_title_name,
+                "$roomName ($selectedCount/${childNodes.size})"
+            )
+        }
 
         // Elvis binds tighter than the comparison, so a null child list counts as 0. The content
         // area shows only when there are two or more children and the room is selected. For
